The clean runner keeps a running total of cleaned bytes per garbage type, but it offers no way to use those totals. A caller that wants one type's total, the grand total of everything cleaned, or a safe copy of the figures has to reach into the public map and handle missing keys itself. The totals also only ever grow, and nothing can reset them. The runner should answer these questions directly and give an explicit way to start the totals over. Starting and cancelling a clean should keep their current behaviour.

Today `recordSize` takes a `GarbageItem`, reads its size (a null size counts as 0) and its type's string value, and adds the size to `sizeMap` under that string. Items without a type string are skipped. That is the only code that touches `sizeMap`. Nothing reads it, sums it or empties it. The map is a public `HashMap<String, Long>`, so any reader has to do three things itself: null-check `get` for types never recorded, unbox the `Long`, and loop over `values()` to get a total. A reader that wants to hold on to the figures also holds the live map, which the next `recordSize` call changes underneath it.

The gap is on the reading side of a feature that already half exists. I want three queries and one reset. The first is the total for a single type string, returning 0 for a type that was never recorded. The second is the sum over every recorded type. The third is an unmodifiable snapshot copy of the map. The reset empties it.

I keep `sizeMap` public and unchanged. Other code may use it directly, and the shared instance is wiped in tests by nulling `instance`, so the field has to stay as it is. The new methods sit beside `recordSize` and are marked `final` like it.

I considered clearing the map automatically in `startClean` or `cancelClean`, since both look like natural reset points. `cancelClean` already resets `isScanning`, `isRunning` and `isFinished`. But nothing tells me whether some reader expects totals to carry across several clean runs. Changing when the data disappears would quietly alter what existing readers get. So the reset stays explicit, and the header comment says that neither `startClean` nor `cancelClean` clears the totals.

The per-type getter takes the same string key that `recordSize` writes, the type's string value. It does not take a `GarbageItem` or a type object, which keeps it a plain lookup.

Passing null or an empty string is harmless. `HashMap.get(null)` returns null, so the answer is 0. `recordSize` never stores an empty key, so an empty string also gives 0.

For the total, I still skip null values even though `recordSize` never stores null. The map is public, and someone could put a null value into it.

The snapshot wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`. A caller can iterate it freely, later recording does not change it, and writing to it throws instead of silently diverging from the real totals. This needs imports for `Collections` and `Map`, which I place in alphabetical order among the existing `java.util` imports.

Here is an example with two items of one type sized 100 and 250 and one item of another type sized 40. Today `sizeMap` ends up holding 350 and 40, and a caller has to walk it by hand to learn that 390 bytes were cleaned. With the new lines, the per-type query returns 350 for the first type and 40 for the second, and the total query returns 390. The snapshot holds the same two entries and stays at those values even if another item of 60 bytes of the first type is recorded afterwards. Only the live query then reports 410 for that type and 450 overall.

After the reset, the per-type query returns 0 for both types and the total is 0. A later `recordSize` then starts a fresh total for its type rather than adding to the old one.

A test should pin down several things. An unrecorded type yields 0, including a null argument. Repeated records of one type add up. The total spans all types. The snapshot neither follows later records nor accepts writes. The reset leaves everything at 0. It should also check that `cancelClean` with a running task still resets its three flags while leaving the recorded totals alone.

Two comments need updating. The class header and the `sizeMap` doc describe only the running total. They should mention how the totals are read and that only the explicit reset clears them.

@@ -3,7 +3,9 @@
  * end, it drives the scan screen's finishing sequence through the registered listener. isRunning
  * is set when the task starts, through ResultScreenListener, and cleared when it ends. cancelClean
  * stops the task and resets the state flags. recordSize keeps a running total of cleaned bytes per
- * garbage type.
+ * garbage type; the totals can be read per type, summed over all types or copied as a snapshot,
+ * and they last until clearRecordedSizes is called, since neither startClean nor cancelClean
+ * clears them.
  */
 package app.clean;
 
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.channel.SharedPrefs;
@@ -38,7 +42,9 @@
     public boolean isRunning = false;
     public boolean isScanning = false;
     /**
-     * Byte totals keyed by the garbage type's string value, built up by recordSize.
+     * Byte totals keyed by the garbage type's string value, built up by recordSize. Read them
+     * through getRecordedSize, getTotalRecordedSize or getRecordedSizes; clearRecordedSizes
+     * empties the map.
      */
     public HashMap<String, Long> sizeMap = new HashMap();
     public boolean isFinished = false;
@@ -178,6 +184,43 @@
         }
     }
 
+    /**
+     * Returns the bytes recorded for one type's string value, or 0 if that type was never
+     * recorded.
+     */
+    public final long getRecordedSize(String type) {
+        Long size = sizeMap.get(type);
+        return size != null ? size.longValue() : 0;
+    }
+
+    /**
+     * Returns the bytes recorded over all types. Example: 350 under one type and 40 under another
+     * give 390.
+     */
+    public final long getTotalRecordedSize() {
+        long total = 0;
+        for (Long size : sizeMap.values()) {
+            if (size != null) {
+                total += size.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the per-type totals; later recordSize calls do not change it.
+     */
+    public final Map<String, Long> getRecordedSizes() {
+        return Collections.unmodifiableMap(new HashMap<String, Long>(sizeMap));
+    }
+
+    /**
+     * Forgets all recorded totals, so the next recordSize starts each type from 0.
+     */
+    public final void clearRecordedSizes() {
+        sizeMap.clear();
+    }
+
     public void setFinished(boolean value) {
         isFinished = value;
     }
